RecommendRoomBean holds one name per room kind, but the only way to read one is through the getter for that exact room. Code that has a room key as a string, such as "livingRoom", must pick the getter itself or copy every name into a map first. The bean also carries a default room name, yet offers no way to use it when a room has no name of its own. Let callers ask for a name by room key, either exactly as stored or with the default room name standing in. Existing getters and setters must behave as they do today.

The bean is a flat holder: fifteen strings, each with its own getter and setter, and no link between them. That suits a mapper, which binds by property name. It suits a caller less well when the room kind is only known at run time, because nothing here accepts a key and answers with a name.

The need shows in how the bean is used. RecommendRoomNames takes the bean from a RegionRoomInfo and puts each getter's result into a map under keys such as "livingRoom", "masterBedroom" and "defaultRoom". Those keys are the bean property names, so the vocabulary already exists. The pairing of key and field is knowledge about this class, and today it has to be written out by whoever wants to look something up.

The second gap is the default room. The comment above the getters says outright that none of them falls back to the default room value when its own field is unset. That is right for plain getters, but it leaves a caller who wants the fallback to fetch two values and compare them by hand, and to decide alone whether an empty string counts as a name. The setters store an empty string as it is, so that question is a real one.

I want two lookups and not one. findRoomName takes a key and returns the stored string untouched, which makes it the keyed twin of the getters. findRoomNameOrDefault builds on it and returns the default room value when the room's own string is null or empty. Folding both into one method would either force the fallback on callers who need to know that a room has no name, or need a boolean argument that reads poorly at the call site.

Putting the fallback into the getters themselves would be shorter, but it would be wrong. The map that RecommendRoomNames fills would suddenly hold the default name under every unset room, and a mapper writing the bean out would probably emit values that were never set. The getters therefore keep their present meaning, and their comment gains a pointer to the method that does fall back.

For the lookup itself I prefer a plain switch over the key. Reflection could turn a key into a getter name, but it would make a spelling mistake fail in odd ways and would tie the lookup to method names that a shrinker may rename. A map built inside the bean would be a second copy of the same fifteen values, and every setter would have to keep it current. The switch reads the fields at the moment of the call, so it cannot go stale. I also leave the keys as literals in the switch: each appears once in this class, and callers already write the same literals.

The method names deserve some care, because this class has no JSON annotations and a mapper goes by bean property names. A method that takes a parameter is not a property getter by the usual rules, but a name starting with get next to fifteen real getters invites confusion for readers, and perhaps for a lenient binder. Starting with find keeps the new methods clear of that convention, so the set of bean properties stays at the same fifteen.

Some inputs make the behaviour concrete. Suppose setStudy received "Study", setDefaultRoom received "Room", and nothing else was set. At present a caller holding the key "study" has to know to call getStudy, and a caller holding "balcony" gets null from getBalcony and must then think of getDefaultRoom. With the lookups, findRoomName("study") and findRoomNameOrDefault("study") both give "Study", while findRoomName("balcony") gives null and findRoomNameOrDefault("balcony") gives "Room". If setBalcony then receives an empty string, findRoomName("balcony") gives that empty string and the other method still gives "Room".

Keys outside the fifteen need a decision. A switch on a null string throws, so findRoomName checks for null first and answers null, and an unknown key such as "garage" also gives null. The fallback method follows from that: for a null or unknown key it returns the default room value. I think that is the useful answer for a room kind this bean does not know, and a caller who must tell the cases apart has the strict lookup. Matching is case sensitive, so "LivingRoom" counts as unknown.

The default itself may be missing. If setDefaultRoom never ran, findRoomNameOrDefault returns null for an unset room, and if the default is an empty string, that empty string comes back. I do not want to invent a text of last resort here, since room names are shown to people and a hard-coded one would probably be in the wrong language. Asking for "defaultRoom" simply reaches the default field by either route.

The comments have to keep pace. The class comment should say that fields can be read by key and what the keys are. The note on the fields can stay firm that nothing fills them from one another, since the fallback only chooses what to return and writes nothing. The setters' note should mention that null and an empty string are both treated as no name by the fallback lookup, because that is where someone clearing a room will look. getDefaultRoom gets a line of its own about its new role.

A test should set all fifteen fields to distinct strings and check that each key returns the value of its own getter, since a crossed pair in the switch is the likeliest slip and the hardest to spot by eye. Beyond that it should pin the null key, an unknown key, a key in the wrong case, a room holding an empty string, and an unset room both with and without a default. One more check is worth having: after a fallback lookup for an unset balcony, getBalcony must still return null.

@@ -4,7 +4,9 @@
  * bedroom, study and toilet. Each of the fifteen fields has a getter and a setter that read or
  * overwrite it with no checks. There are no JSON annotations, so any mapper binding this class
  * goes by the bean property names (getBalcony maps to "balcony"). RegionRoomInfo carries one
- * instance under its rooms field.
+ * instance under its rooms field. The same property names serve as room keys: findRoomName reads
+ * a field by its key, and findRoomNameOrDefault does so with the default room value standing in
+ * for a missing name.
  */
 package com.huawei.iotplatform.appcommon.homebase.model;
 
@@ -12,7 +14,7 @@
 
     /**
      * All fifteen fields start null and stay null until their setter runs. Nothing fills them from
-     * one another.
+     * one another: findRoomNameOrDefault only picks which value to return and stores nothing.
      */
     private String mBalcony;
     private String mBathroom;
@@ -32,7 +34,8 @@
 
     /**
      * Getters return the stored string or null. None falls back to another field, such as the
-     * default room value, when its own field is unset.
+     * default room value, when its own field is unset. Callers that want that fallback use
+     * findRoomNameOrDefault.
      */
     public String getBalcony() {
         return mBalcony;
@@ -46,6 +49,10 @@
         return mBedroom;
     }
 
+    /**
+     * Returns the default room value, which findRoomNameOrDefault also gives for a room that has no
+     * name of its own.
+     */
     public String getDefaultRoom() {
         return mDefaultRoom;
     }
@@ -96,7 +103,7 @@
 
     /**
      * Setters overwrite without validation. Passing null clears the value, and an empty string is
-     * kept as is.
+     * kept as is. findRoomNameOrDefault treats both as a room without a name.
      */
     public void setBalcony(String balcony) {
         mBalcony = balcony;
@@ -158,4 +165,62 @@
         mToilet = toilet;
     }
 
+    /**
+     * Reads one field by its room key. The keys are the bean property names, such as "livingRoom",
+     * and case matters. The stored string is returned as is, even when empty. A null or unknown key
+     * gives null, the same as a room that was never set.
+     */
+    public String findRoomName(String roomKey) {
+        if (roomKey == null) {
+            return null;
+        }
+        switch (roomKey) {
+            case "balcony":
+                return mBalcony;
+            case "bathroom":
+                return mBathroom;
+            case "bedroom":
+                return mBedroom;
+            case "defaultRoom":
+                return mDefaultRoom;
+            case "diningRoom":
+                return mDiningRoom;
+            case "entrance":
+                return mEntrance;
+            case "guestRoom":
+                return mGuestRoom;
+            case "hallway":
+                return mHallway;
+            case "kitchen":
+                return mKitchen;
+            case "livingRoom":
+                return mLivingRoom;
+            case "masterBedroom":
+                return mMasterBedroom;
+            case "rooftop":
+                return mRooftop;
+            case "spareBedroom":
+                return mSpareBedroom;
+            case "study":
+                return mStudy;
+            case "toilet":
+                return mToilet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one field by its room key like findRoomName, but returns the default room value when
+     * that gives null or an empty string. This covers null and unknown keys too. The default room
+     * value is returned as it stands, so the result is null if it was never set.
+     */
+    public String findRoomNameOrDefault(String roomKey) {
+        String name = findRoomName(roomKey);
+        if (name == null || name.isEmpty()) {
+            return mDefaultRoom;
+        }
+        return name;
+    }
+
 }
